Recycled rows and grid cells can show the wrong thumbnail. When a holder that last showed one item is bound to another item that should get a static icon, any thumbnail load still running for the previous item is not cancelled, so it can finish late and replace the correct icon. Items without icon data also keep whatever picture the view showed before. In grid cells this happens even for images, videos and folders. Every bind should leave exactly the current item's picture: its static icon, or a fitting placeholder when it has no icon data.

The adapter binds thumbnails in two places. One is the shared branch for view types 1, 2 and 3, which uses DetailViewHolder. The other is the grid branch for type 4, which uses SimpleViewHolder. Both branches end up calling the public static bindIcon whenever they want a static icon rather than a loaded picture. bindIcon reads iconData, returns at once when it is null, and otherwise calls setImageResource with either the regular image or the loading image. Its own comment says that null iconData leaves the current image in place.

RecyclerView reuses holders, so the current image usually belongs to some earlier item. That causes two separate problems.

The first is late loads. Suppose a holder showed a video (fileType 14) with showThumbs on. The 14 case then called Glide's into() on the thumbnail, and that request stays attached to the view. If the same holder is then bound to an ordinary file whose iconData is set, the default case calls bindIcon, which sets the resource but never clears the Glide request. When the video frame finishes decoding, Glide draws it over the file's icon. The same happens in the 8 and 14 cases when the preference is off, because they also fall through to a bare bindIcon. It happens in the type 4 branch too, whose else path is a bare bindIcon. The code already knows about this hazard in other spots. The directory path and the null-iconData paths for types 8 and 14 call Glide.with(c).clear(thumbnailView) before setting a resource, and the comment there explains why. The static-icon paths simply never got the same treatment.

The second is stale pictures when iconData is null. In the detail branch, the default case guards with "if (iconDataParcelable != null) bindIcon", so a file of another type without icon data keeps the previous item's picture. In the grid branch, the else path runs whenever showThumbs is off or iconData is null. With null iconData, bindIcon returns immediately, so an image, video or folder cell keeps whatever was drawn there last. Types 8 and 14 in the detail branch already handle this correctly by showing ic_picker_image or ic_picker_video. The grid branch has no such handling.

My plan is one private static helper that every static-icon path in the adapter goes through. It first clears any Glide request on the holder's thumbnail, using the thumbnail's own context. Then it calls bindIcon when iconData exists. When iconData is null, it shows a fallback resource passed by the caller, or sets no drawable at all when the fallback is 0. I keep bindIcon itself unchanged, with its documented null behaviour, because it is public and static. Callers outside the adapter may depend on it not touching Glide and not blanking the view. I only add a sentence to its comment that points to the helper as the thing binding inside this adapter uses.

I considered putting the Glide clear inside bindIcon instead. That would silently change a public contract. It also would not fix the null case, because bindIcon returns before doing anything when iconData is null. I also considered adding a clear call before each existing bindIcon call. That would mean four near-identical pairs of lines, plus separate null handling in each place, which is exactly how the paths drifted apart in the first place. One helper keeps them consistent.

In the detail switch, cases 8 and 14 become simpler. The Glide load runs only when iconData is non-null and the preference is on. Every other situation goes to the helper with the type's placeholder. This keeps today's result for null iconData: the placeholder is shown after a clear, just as before. It also keeps today's result for the preference-off case with iconData, which shows bindIcon's image, and that image is now protected from a late load. The default case calls the helper with fallback 0. The comments at the head of the switch and on the default case are adjusted so they stay true.

For the grid branch I add a second small private helper that picks the fallback for a cell. Directories get ic_picker_folder, type 8 gets ic_picker_image, type 14 gets ic_picker_video, and anything else gets 0. The directory check comes first because a folder cell should never show a media placeholder. The grid branch has no separate directory path like the detail branch does, so without this a folder with no icon data would be blank. The Glide path in the grid branch stays exactly as it is: it still loads iconData's path with centerCrop when the preference is on and iconData exists. A new into() replaces any earlier request on that view, so that path was never affected.

Here is an example in the grid branch. A cell last showed a photo with showThumbs on and iconData set, and it is rebound to an image item (fileType 8) whose iconData is null. Today the condition fails on the null iconData, bindIcon returns at once, and the cell keeps the earlier photo. If that photo was still loading, it also lands a moment later. With the new code, the helper clears the request and the cell shows ic_picker_image.

A second example is in the detail branch with showThumbs on. A list row last showed a video with iconData, so a Glide request was started. The row is rebound to an ordinary document (some fileType other than 8 or 14) whose iconData is set. Today bindIcon sets the document icon, and the decoded video frame can overwrite it later. With the new code the request is cleared first, so the document icon stays. If the document had no iconData, today the row keeps the video frame. Now the row shows no image at all.

That last point is the one real trade-off. For other file types without iconData there is no generic file drawable anywhere in the adapter to fall back to, so blanking is the honest choice. The layouts probably give the icon view no meaningful default source anyway, since both binding paths always set a picture. Even if one did, a freshly inflated view would lose it only for elements that carry no icon data at all. Showing another item's picture is clearly worse.

The remaining paths need no work. The directory path in the detail branch already clears and sets ic_picker_folder. The type 3 album path always calls Glide's into(), so it replaces any previous request. The Glide loads for types 8 and 14 with iconData are likewise replacements. Colour filters and alpha are already reset on each bind in the detail branch, and the grid branch never sets them. Nothing about view types, holder classes, selection or listener wiring changes, and ItemListener, getSelectedItems, selectRange and the constructor keep their signatures. So DirectoryFragment, FileExplorerFragment, GridPickerDialog and PickerItemListener behave as before.

One detail in the helper is the order of operations: it clears first and sets the picture afterwards. Clearing a Glide target can reset the view's drawable, so doing it the other way around could wipe the icon that was just set. The existing directory path uses this same order.

A test should bind one holder twice: first to an element whose Glide load is still in flight, then to an element that needs a static icon. It should then check that the thumbnail ends up with the second element's resource. It should also cover null iconData for type 8 in a grid cell, where ic_picker_image is expected. It should cover a directory with null iconData in a grid cell, where ic_picker_folder is expected, and an ordinary file with null iconData in a list row, where no drawable is expected. Finally, it should confirm that a type 8 list row with iconData and the preference off still shows bindIcon's regular image.

@@ -110,7 +110,8 @@
 
   /**
    * Null iconData leaves the current image in place; type 1 shows the loading image, and any other
-   * type shows the regular image.
+   * type shows the regular image. A Glide request still pending for the thumbnail is not touched,
+   * so binding inside this adapter goes through bindStaticIcon instead.
    */
   public static void bindIcon(final ElementViewHolder holder, @NonNull LayoutElement layoutElement) {
     IconDataParcelable dataParcelable = layoutElement.iconData;
@@ -122,6 +123,44 @@
       holder.thumbnail.setImageResource(dataParcelable.image);
     else
       holder.thumbnail.setImageResource(dataParcelable.loadingImage);
+  }
+
+  /**
+   * Shows layoutElement's static icon on a view that may have been recycled. Any Glide request
+   * still pending for the thumbnail is cleared first, so a load started for the previous item
+   * cannot finish later and draw over this one. When iconData is null, fallbackImage is shown, or
+   * no image at all when it is 0, instead of leaving the previous item's picture in place.
+   */
+  private static void bindStaticIcon(final ElementViewHolder holder, @NonNull LayoutElement layoutElement, int fallbackImage) {
+    final ImageView thumbnailView = holder.thumbnail;
+
+    Glide.with(thumbnailView.getContext()).clear(thumbnailView);
+
+    if (layoutElement.iconData != null) {
+      bindIcon(holder, layoutElement);
+    } else if (fallbackImage != 0) {
+      thumbnailView.setImageResource(fallbackImage);
+    } else {
+      thumbnailView.setImageDrawable(null);
+    }
+  }
+
+  /**
+   * The picture a grid cell shows when its element has no iconData: the folder icon for
+   * directories, the image or video placeholder for types 8 and 14, and 0 (no image) otherwise.
+   */
+  private static int fallbackIconFor(@NonNull LayoutElement layoutElement) {
+    if (layoutElement.isDirectory)
+      return R.drawable.ic_picker_folder;
+
+    switch (layoutElement.fileType) {
+      case 8:
+        return R.drawable.ic_picker_image;
+      case 14:
+        return R.drawable.ic_picker_video;
+      default:
+        return 0;
+    }
   }
 
   public final class SimpleViewHolder extends ElementViewHolder {
@@ -303,38 +342,30 @@
 
 
           switch (layoutElementType) {
-            // For types 8 and 14, null iconData shows the type's placeholder icon.
-            case 8:if (iconDataParcelable == null) {
-              Glide.with(c).clear(thumbnailView);
-              thumbnailView.setImageResource(R.drawable.ic_picker_image);
-              break;
-            }
+            // For types 8 and 14, null iconData shows the type's placeholder icon. Every static
+            // icon goes through bindStaticIcon, which first drops a pending load for this view.
+            case 8:
               // With the preference on, the image is loaded from iconData's path, and the type's
               // placeholder is shown while loading and on error.
-              if (PreferenceHelper.getBoolean("showThumbs")) {
+              if (iconDataParcelable != null && PreferenceHelper.getBoolean("showThumbs")) {
                 Glide.with(h.itemView.getContext()).load(iconDataParcelable.path).placeholder(R.drawable.ic_picker_image).error(R.drawable.ic_picker_image).centerCrop().into(thumbnailView);
               } else {
-                bindIcon(h,t);
+                bindStaticIcon(h, t, R.drawable.ic_picker_image);
               }
               break;
             case 14:
-              if (iconDataParcelable == null) {
-                Glide.with(c).clear(thumbnailView);
-                thumbnailView.setImageResource(R.drawable.ic_picker_video);
-                break;
-              }
-              if (PreferenceHelper.getBoolean("showThumbs")) {
+              if (iconDataParcelable != null && PreferenceHelper.getBoolean("showThumbs")) {
                 Glide.with(h.itemView.getContext()).
                         load(iconDataParcelable.path).placeholder(R.drawable.ic_picker_video).
                         error(R.drawable.ic_picker_video).centerCrop().into(thumbnailView);
               } else {
-                bindIcon(h,t);
+                bindStaticIcon(h, t, R.drawable.ic_picker_video);
               }
               break;
             default:
-              // Other file types use only the static icon from iconData, never a loaded thumbnail.
-              if (iconDataParcelable != null)
-                bindIcon(h,t);
+              // Other file types use only the static icon from iconData, never a loaded thumbnail;
+              // without iconData the view is emptied rather than left with the previous item's image.
+              bindStaticIcon(h, t, 0);
           }
 
           // The badge is shown only for type 14.
@@ -362,12 +393,14 @@
       }
 
       // The thumbnail is loaded from its path only when the preference is on and iconData exists;
-      // otherwise the static icon is used.
+      // otherwise the static icon is used, after any pending load is dropped. Without iconData a
+      // folder, image or video shows its placeholder and other items show no image, so a recycled
+      // cell never keeps the previous item's picture.
       if (PreferenceHelper.getBoolean("showThumbs") && t.iconData != null) {
         Glide.with(h.itemView.getContext()).
                 load(t.iconData.path).centerCrop().into(h.thumbnail);
       } else {
-        bindIcon(h,t);
+        bindStaticIcon(h, t, fallbackIconFor(t));
       }
     }
   }
